The image grid always draws every cell as a 530 by 530 square on the 1080x1920 design. That number is fixed inside the code that builds each cell, so a screen that wants smaller thumbnails, more columns, or non-square cells such as portrait video frames cannot get them without changing the adapter. Make the cell width and height configurable in the same design units, both when the adapter is created and later on a live grid. The current 530 by 530 behaviour must remain the default, so existing screens look the same.

Today the adapter scales every cell from the 1080x1920 design to the real screen, using the height and width passed to the constructor. The scaling itself is general: getWidth and getHeight take any design-unit size. The size they are given, though, is a literal 530 for both sides, written straight into getView where the LinearLayout.LayoutParams is built. That is the only reason the cell is a fixed square. Everything else, including the inflated layout, the ImageView lookup and the Glide load, does not care what size the cell is.

The one caller passes a context, a layout id, the video path list and the screen height and width, and nothing else. So the current five-argument constructor has to keep working and keep producing 530 by 530 cells. I keep 530 as the default by holding it in a public constant, DEFAULT_CELL_SIZE, and initialising two new fields, cellWidth and cellHeight, from it. The existing constructor does not touch those fields, so its result stays the same.

There are two ways to set a different size, and I want both. The first is an overloaded constructor that takes the same five arguments plus a cell width and a cell height. The second is setCellSize(int, int), for a grid that is already showing, for example when the column count changes. The overload delegates to the five-argument constructor and then calls setCellSize, so validation lives in one place. setCellSize assigns both fields and calls notifyDataSetChanged, so the grid redraws at the new size. Calling it from the constructor is harmless, because nothing observes the adapter yet at that point. I also add plain getters, getCellWidth and getCellHeight, so a caller can read the current design size back, for instance to compute a column width.

I considered a single square size, which would follow the current 530 square most closely. But the grid shows video thumbnails, and those are often not square. Separate width and height cost almost nothing, because getWidth and getHeight are already separate. A caller who wants a square simply passes the same value twice.

On edge cases: a zero or negative size would produce LayoutParams of zero or negative pixels. A negative value there even collides with the platform's special MATCH_PARENT and WRAP_CONTENT constants, which are negative. That would silently give a cell that fills the row or wraps its content, not the intended size. So setCellSize throws IllegalArgumentException when either value is not positive, and leaves the fields untouched in that case. Very large values are not clamped; the grid's own column layout decides what fits, and clamping would hide a caller's mistake. Integer overflow in this.width*w is not a real concern for plausible screen sizes and design units.

To show the numbers, take a 720x1280 screen. With the default, getWidth(530) is 720*530/1080, which is 381600/1080, or 353 after integer division. getHeight(530) is 1280*530/1920, which is 678400/1920, also 353. That matches the existing comment, and it is what the code gives today. With setCellSize(350, 400), the width becomes 720*350/1080, which is 252000/1080, or 233. The height becomes 1280*400/1920, which is 512000/1920, or 266. So the cells are 233 wide and 266 tall. The multiply-then-divide order, which the getHeight comment already explains, is kept, so these fractions truncate only once.

Some comments need mending. The comment in getView speaks of a 530-unit square. I reword it to say that the configured cell size is scaled, and that the default 530 square becomes 353x353 on a 720x1280 screen. The header comment says each cell is scaled to a size given for the design, which is still true. I extend it to mention that the size can be chosen through the longer constructor or changed afterwards. The rest of getView stays as it is: the inflation, the ignored convertView and the existing notifyDataSetChanged call. Changing that behaviour is a separate matter from cell size.

Nothing outside this adapter has to change. The selection screen keeps calling the five-argument constructor and keeps getting 530 by 530 design cells. A screen that wants another size can opt in later.

A test should pin down a few things. The default adapter must give 353x353 LayoutParams for height 1280 and width 720. The longer constructor with 350 and 400 must give 233 by 266. setCellSize with zero or a negative value must throw, and afterwards getCellWidth and getCellHeight must still report the previous values. A registered DataSetObserver must be notified after a valid setCellSize.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with images from a list of paths, scaling each cell to a size given for a 1080x1920
- * design. The constructor takes the real height and width used for that scaling.
+ * design. The constructor takes the real height and width used for that scaling. The cell size is
+ * 530x530 design units unless another is given to the longer constructor or to setCellSize.
  */
 package com.elletia.easyvideojoiner.Adapter;
 
@@ -22,6 +23,10 @@
     int layoutResourceId;
     ArrayList<String> imageList = new ArrayList<>();
     int height,width;
+    // Default cell side, in units of the 1080x1920 design
+    public static final int DEFAULT_CELL_SIZE = 530;
+    // Current cell size, in units of the 1080x1920 design
+    int cellWidth = DEFAULT_CELL_SIZE, cellHeight = DEFAULT_CELL_SIZE;
 
     public COM_ELLETIA_imageGridAdapter(Context context, int layoutResourceId,
                                                    ArrayList<String> image_details, int h , int w) {
@@ -30,6 +35,13 @@
         this.imageList = image_details;
         this.height = h;
         this.width = w;
+    }
+
+    public COM_ELLETIA_imageGridAdapter(Context context, int layoutResourceId,
+                                                   ArrayList<String> image_details, int h , int w,
+                                                   int cellWidth, int cellHeight) {
+        this(context, layoutResourceId, image_details, h, w);
+        setCellSize(cellWidth, cellHeight);
     }
 
     @Override
@@ -58,9 +70,9 @@
 
             ImageView image = (ImageView)convertView.findViewById(R.id.image);
 
-            // A 530-unit square for the design becomes 353x353 on a 720x1280 screen, through
-            // getWidth and getHeight.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidth(530),getHeight(530));
+            // The configured cell size for the design is scaled through getWidth and getHeight;
+            // the default 530-unit square becomes 353x353 on a 720x1280 screen.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidth(cellWidth),getHeight(cellHeight));
             image.setLayoutParams(params);
 
             Glide.with(context).load(imageList.get(position)).into(image);
@@ -81,4 +93,24 @@
     public int getWidth(int w){
         return (this.width*w/1080);
     }
+
+    // Sets the cell size in units of the 1080x1920 design and redraws the grid
+    public void setCellSize(int cellWidth, int cellHeight){
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive");
+        }
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        notifyDataSetChanged();
+    }
+
+    // Cell width in units of the 1080x1920 design
+    public int getCellWidth(){
+        return cellWidth;
+    }
+
+    // Cell height in units of the 1080x1920 design
+    public int getCellHeight(){
+        return cellHeight;
+    }
 }
